The install progress animation takes a lifecycle owner but ignores it. If the screen is destroyed while the animation is running, the caller's callback keeps receiving progress values all the way to 100, for an interface that no longer exists. Progress reporting should stop once the owner is destroyed, in either part of the animation. Owners that stay alive should see the same progress as today.

startInstallAnimation receives a lifecycleOwner, yet nothing in its body reads it. The 0 to 90 animator is started with a listener that hands success straight to onPhaseOneUpdate, and the same success goes to startSecondPhase. A ValueAnimator knows nothing about the screen it serves, so it keeps ticking for its full duration whatever happens to the owner. The caller runs this on a freshly constructed GuestAppUpdViewModel, so it probably keeps no handle through which it could stop the animation itself. The owner it already passes in is the natural signal.

I want to consult that owner at the moment of each frame. The alternative is a lifecycle observer that cancels on the destroy event, but it would have to be unregistered after every normal run, and it would get no event if the owner were already destroyed when the animation began. Reading currentState covers that case too and leaves nothing registered. The signature stays as it is, so existing calls compile and mean the same.

Two things are needed. Both phases should report through one guarded callback that forwards its four arguments unchanged to success unless the owner is destroyed. That covers the second phase without passing the owner into the companion helpers. The phase one listener should also cancel its animator when it finds the owner destroyed, instead of silently running out the rest of the 1800 ms. Because cancel() delivers no further value, 90 is never handled, reachedNinety stays false and the second phase does not begin. If destruction falls inside the second phase, that animator does run to its end, but it lasts only 200 ms and the guard keeps it silent. I accept that small remainder in exchange for leaving the helpers alone.

Take an owner destroyed 900 ms in, when the default interpolator puts the value at about 45. Today the callback goes on to receive everything from there up to 90, and then 90 to 100. With the guard, the next frame cancels the animator and about 45 is the last value reported. If the owner is destroyed halfway through the second phase, at about 95, the present code still reports up to 100, while the new code reports nothing after that point. An owner that is merely stopped is not destroyed, so it still gets every value, as does one that stays alive throughout.

A test should pin down four cases: a live owner still ends on 100f with ACTION_PROGRESS and null extras; an owner destroyed during phase one gets no more callbacks and never sees the second phase; one destroyed during phase two gets none after that; and one destroyed before the call gets none at all. The header comment says each animated value is reported, so it needs the exception spelled out, and the function's own comment should mention it too.

@@ -3,11 +3,13 @@
  * 100 animation over 200 ms. Each animated value is reported to the caller's callback as
  * ACTION_PROGRESS with null extra arguments. The phases share two Ref.BooleanRef flags: started is
  * set once the first animator has been started, and reachedNinety is set when its value reaches
- * 90. The second phase begins only when both flags are true.
+ * 90. The second phase begins only when both flags are true. Once the lifecycle owner is destroyed
+ * no further value is reported, and a first phase that is still running is cancelled.
  */
 package com.solvizo.base.guestapp
 
 import android.animation.ValueAnimator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pelredex.base.ui.viewmodel.BaseViewModel
 import com.solvizo.base.guestapp.bean.AppInstallRecord
@@ -87,6 +89,7 @@
 
     /**
      * 启动安装动画：0-90 用时 1800ms，随后 90-100 用时 200ms
+     * lifecycleOwner 销毁后不再回调进度
      */
     fun startInstallAnimation(
             lifecycleOwner: LifecycleOwner,
@@ -98,14 +101,32 @@
         val reachedNinety = Ref.BooleanRef()
         val started = Ref.BooleanRef()
 
+        fun ownerDestroyed() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        // Both phases report through this guard, so a destroyed owner gets no further progress.
+        val guarded: (Int, Float, ((Boolean) -> Unit)?, AppInstallRecord?) -> Unit =
+            { action, progress, confirm, record ->
+                if (!ownerDestroyed()) {
+                    success(action, progress, confirm, record)
+                }
+            }
+
         ValueAnimator.ofFloat(0f, 90f).apply {
             duration = 1800L
-            addUpdateListener { onPhaseOneUpdate(success, reachedNinety, started, it) }
+            addUpdateListener {
+                if (ownerDestroyed()) {
+                    // No value follows a cancel, so 90 is never handled and the second phase does
+                    // not begin.
+                    it.cancel()
+                } else {
+                    onPhaseOneUpdate(guarded, reachedNinety, started, it)
+                }
+            }
         }.start()
         // Set right after start(); the second phase needs this flag as well as reachedNinety to be
         // true.
         started.element = true
 
-        startSecondPhase(started, reachedNinety, success)
+        startSecondPhase(started, reachedNinety, guarded)
     }
 }
